The hunger alert always says "Feed your pet soon or it may starve.", whether the pet has hours left or only minutes. A player cannot tell if it can wait. The alert should say roughly how long remains before the first hungry pet starves, never overstating it, and urge feeding right away when under a minute is left. When no deadline can be worked out, today's wording should stay.

The worker decides whether to alert by asking if any entry in updatedPets has hunger at 30 or below, and then posts one fixed sentence. That check yields only a yes or no, so by the time the text is chosen, nothing is known about which pets are hungry or how close they are. Yet each pet carries both figures a deadline needs: its hunger and its decayRates.hungerDecayPerMinute. Dividing one by the other gives the minutes until hunger reaches zero.

I want to keep the hungry pets themselves instead of a boolean, so that the inclusive threshold of 30 stays written in one place and the estimate covers exactly the pets that trigger the alert. Across those I take the shortest time, not the lowest hunger, because decay rates belong to each pet. With one pet at hunger 30 losing 1 per minute and another at 20 losing 0.25 per minute, the first starves in 30 minutes and the second in 80. Picking the emptier pet would name the wrong deadline. I leave pets above 30 out of it even if they decay quickly, since the alert speaks about a pet that is hungry now.

A rate of zero needs care: the division would give infinity, and a negative rate would give a deadline in the past. Such pets are skipped for the estimate but still count as hungry. If no hungry pet has a positive rate there is no deadline to state, and the present sentence remains the honest one. Fractions are rounded down so that the alert never promises more time than the pet has. That leaves a case below one minute, where "0 min" would read badly, so it gets its own wording asking to feed the pet right now.

For a single pet at hunger 25 losing 0.25 per minute, the present text is "Feed your pet soon or it may starve."; the new one is "Feed your pet within 1 h 40 min or it may starve." At hunger 0.2 with the same rate, 0.8 minutes remain, and the text becomes "Feed your pet right now or it may starve." The channel id and the title stay as they are, and so does the condition for posting. PetCareViewModel only calls schedule, which is unaffected. The time counts from the moment of posting, so an alert left unread goes stale; whether the next one replaces it depends on PetNotifier and still has to be checked.

I put the wording in a small function in the companion object that takes the minutes, or null when there is no deadline, so a test can reach it without running the worker. Tests should pin null, 0.8, 40, 120 and 100 minutes, the last two giving "2 h" and "1 h 40 min". A worker-level test should cover the two-pet example and a hungry pet whose rate is zero.

@@ -74,9 +74,14 @@
         }
 
         // The threshold is inclusive: hunger 30.0 raises the alert and 30.1 does not.
-        val anyHungry = updatedPets.any { it.hunger <= 30f }
-        if (anyHungry) {
-            PetNotifier.showNotification(context, "pet_hunger_alerts", "Your pet is hungry!", "Feed your pet soon or it may starve.")
+        val hungryPets = updatedPets.filter { it.hunger <= 30f }
+        if (hungryPets.isNotEmpty()) {
+            // The hungry pet that starves first sets the deadline, which need not be the one with
+            // the lowest hunger. A pet whose hunger does not fall has no deadline.
+            val minutesLeft = hungryPets
+                .filter { it.decayRates.hungerDecayPerMinute > 0f }
+                .minOfOrNull { it.hunger / it.decayRates.hungerDecayPerMinute }
+            PetNotifier.showNotification(context, "pet_hunger_alerts", "Your pet is hungry!", hungerAlertText(minutesLeft))
 
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
@@ -106,6 +111,26 @@
 
     companion object {
         /**
+         * Text of the hunger alert for a pet that starves in [minutesLeft] minutes, or the general
+         * wording if that is null because no deadline is known.
+         */
+        internal fun hungerAlertText(minutesLeft: Float?): String {
+            if (minutesLeft == null) return "Feed your pet soon or it may starve."
+            if (minutesLeft < 1f) return "Feed your pet right now or it may starve."
+
+            // Rounded down, so the alert never promises more time than the pet has.
+            val wholeMinutes = minutesLeft.toInt()
+            val hours = wholeMinutes / 60
+            val minutes = wholeMinutes % 60
+            val timeLeft = when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+            return "Feed your pet within $timeLeft or it may starve."
+        }
+
+        /**
          * Starts the 15-minute pet check (unique work "PetHungerWorker", tag "PetHunger", battery
          * not low); a check already scheduled is kept.
          */
